Merging one UpdateUsrInfo into a builder can never carry a zero key, a zero authIndex or an empty uid across. Those values always count as "unset", so a caller applying an update that deliberately resets key or authIndex to 0 keeps the old values. I want an opt-in way to merge so that every field of the other message is taken as it stands. The current merge behaviour should stay the default.

The typed mergeFrom copies the uid only when `other.getUid() != ByteString.EMPTY`. It copies key and authIndex only when they are non-zero. Merging the default instance is also a no-op that returns before onChanged. That suits overlaying partial updates, but it means a zero key or authIndex cannot be sent through a merge at all. With key 3 in the builder and key 0 in other, the result is still 3. Resetting a field today means calling clearKey or clearAuthIndex by hand, and the caller has to know in advance which fields should be zero.

I plan to add a second typed overload that takes a boolean. When it is true, every field is copied regardless of its value. The existing one-argument mergeFrom becomes a thin delegate that passes false, so its behaviour does not move. The same holds for the two paths that end in it: the reflective mergeFrom(Message) and the stream mergeFrom, which still resolve to the one-argument form. I considered a separate method that copies every field, but that would duplicate the three field blocks and the unknown-field merge. Threading one flag through the existing conditions keeps a single merge that knows the field list. When a field is added later, its merge only has to be handled there.

In overwrite mode the early return for the default instance must be skipped as well. Otherwise merging the default instance with the flag set would leave the builder untouched, when it should reset uid to the default's uid and key and authIndex to 0. setUid rejects null. The value comes from other.getUid(), which for the default instance is the same value clearUid already relies on, so this should never be null. Unknown fields are merged and onChanged is called in both modes exactly as before.

Worked example: the builder holds key 3 and authIndex 5, and other holds key 0 and authIndex 7. The present merge, and the new one with the flag false, give key 3 and authIndex 7. With the flag true the result is key 0 and authIndex 7. For uid, a builder holding some bytes merged with an other whose uid is ByteString.EMPTY keeps its bytes by default, and becomes empty with the flag true. The inline comment that spells out the key 3/9 example needs extending to cover the new mode. The class header comment also states flatly that key and authIndex overwrite only when non-zero, so it needs a qualifier.

A test should pin down both modes. The one-argument merge must keep non-zero values against a zero source. The flagged merge must copy the zeros and the empty uid. Merging the default instance with the flag set must return a builder equal to a freshly cleared one. A stream merge must keep skipping zeros.

@@ -3,7 +3,8 @@
  * authIndex int) and turns them into an immutable message. Chained setters store values and call
  * onChanged; build and buildPartial copy every field into a new UserApp$UpdateUsrInfo. Merges from
  * a message of this type or from a coded input stream end in the typed mergeFrom, where key and
- * authIndex overwrite only when non-zero, and stream parsing merges whatever was read even when
+ * authIndex overwrite only when non-zero unless the caller asks for every field of the other
+ * message to be taken as it stands, and stream parsing merges whatever was read even when
  * the parse fails. Descriptor and accessor table come from UserApp and back reflective field
  * access.
  */
@@ -157,18 +158,28 @@
     }
 
     public UserApp$UpdateUsrInfo$Builder mergeFrom(UserApp$UpdateUsrInfo other) {
-        // The default instance carries nothing to merge, so it returns early without onChanged.
-        if (other == UserApp$UpdateUsrInfo.getDefaultInstance())
+        return this.mergeFrom(other, false);
+    }
+
+    /**
+     * Merges other into this builder. With overwriteDefaults false, an empty uid and a zero key or
+     * authIndex count as unset and leave this builder's values alone; with it true, every field
+     * of other is taken as it stands, so a zero or empty value in other replaces the one here.
+     */
+    public UserApp$UpdateUsrInfo$Builder mergeFrom(UserApp$UpdateUsrInfo other, boolean overwriteDefaults) {
+        // Without overwriteDefaults the default instance carries nothing to merge, so it returns
+        // early without onChanged.
+        if (!overwriteDefaults && other == UserApp$UpdateUsrInfo.getDefaultInstance())
             return this;
-        if (other.getUid() != ByteString.EMPTY) {
+        if (overwriteDefaults || other.getUid() != ByteString.EMPTY) {
             this.setUid(other.getUid());
         }
-        // Zero counts as unset, so it never overwrites: key 3 here stays 3 when other has key 0
-        // and becomes 9 when other has key 9.
-        if (other.getKey() != 0) {
+        // Zero counts as unset unless overwriteDefaults is true: key 3 here stays 3 when other has
+        // key 0 and becomes 9 when other has key 9; with overwriteDefaults key 0 in other gives 0.
+        if (overwriteDefaults || other.getKey() != 0) {
             this.setKey(other.getKey());
         }
-        if (other.getAuthIndex() != 0) {
+        if (overwriteDefaults || other.getAuthIndex() != 0) {
             this.setAuthIndex(other.getAuthIndex());
         }
         // Unknown fields are merged into this builder's set, then onChanged reports the merge.
